When a request fails, the error text on the response wrapper is often useless. An exception without a message gives a null text, even when its cause has a perfectly good message. An error response whose body is empty and whose reason phrase is blank, as HTTP/2 responses always are, gives an empty string. An envelope marked unsuccessful with an empty message keeps that empty message, because its "fallback" re-reads the same field. Callers then show users a blank or null error. Every failed response should carry a non-blank message, preferring the most specific text available.

The wrapper has three constructors, and each fills `errorMessage` differently on failure. The `Throwable` constructor copies `error.getMessage()` as it is. The Retrofit constructor reads the error body and, if that is null or blank, takes `response.message()`. The envelope constructor reads `responseDate.message`, and if that is null or blank it "falls back" by reading `responseDate.message` again. That last fallback does nothing, and its presence suggests someone meant it to do more.

Each path has its own hole. Many exceptions have no message of their own. A bare `NullPointerException` is one. A `SocketTimeoutException` built without detail is another, and so is any wrapper created with a null message around a cause that does have one. Today all of these produce `errorMessage == null`. For Retrofit responses, OkHttp reports an empty reason phrase on HTTP/2, so a 502 with an empty body ends up as `""`. For envelopes, `success == false` with a blank `message` keeps the blank text.

The program probably passes this text straight to the UI. `ChangeResource` posts `Resource.error(response.code, response.errorMessage)`. Its only special case is checking whether `errorMessage` contains "Unable to resolve host", so that it can swap in a friendly no-network text. A null or blank message becomes a blank error for the user. A DNS failure wrapped in an exception with no top-level message also misses the no-network branch.

My goal is a single invariant: on failure, `errorMessage` is never null or blank. On success it stays null, as today, so nothing that tests for null to mean success changes. I'll state this in the header comment, because the current line says errorMessage "holds whatever text could be found", and that would no longer tell the reader the whole story.

For exceptions, the most specific text usually sits on the error itself, and failing that on a cause. So a new private `describeError` walks the cause chain starting with `error`, returns the first non-blank message, and falls back to the class's simple name. Anonymous classes have an empty simple name, so that case falls back to `getName()`. `getCause()` already returns null when the cause is the throwable itself. Longer cycles are still possible with custom `initCause` calls, so the walk is capped by a small constant, `MAX_CAUSE_DEPTH`. Because the walk begins with the error's own message, any exception that already has a non-blank message gives exactly the same text as now. The "Unable to resolve host" check keeps matching where it matched before. It now also matches when that text sits only on a cause and the error itself has no message, which is the behaviour the check was after anyway.

I considered `toString()` on the exception as the fallback. It gives "java.net.SocketTimeoutException" for a message-less exception and pulls in the package name, which is noisy in a UI. The simple name is short and still tells a developer what happened. I also considered putting the chain walk in `ChangeResource`. But the wrapper is where all three sources are normalised, and other consumers of `ApiResponse` probably rely on `errorMessage` too, so the fix belongs here.

For the Retrofit path I keep the existing order: error body first, then reason phrase. A third step uses "HTTP " plus the status code when both are blank. The existing comment explains the reason-phrase fallback, so I extend it to say why a further step is needed. `code` is a final field assigned at the top of the constructor, so reading it there is legal.

For the envelope path I replace the redundant double read with one read and a real fallback. If the envelope's message is blank, the text becomes "Request failed, code " followed by the business code. I use the business code rather than `httpCode` because an envelope reporting failure probably travels inside an HTTP 200, so "HTTP 200" would tell the user nothing. The business code is what `ChangeResource` switches on through `responseCode`. I read it from `this.responseCode`, which the constructor has already set from `responseDate.code`. A small `isBlank` helper replaces the repeated `message == null || message.trim().length() == 0` test in both places, which keeps the constructors readable.

A few examples. `new ApiResponse<>(new NullPointerException())` currently gives code 500 and errorMessage null; afterwards errorMessage is "NullPointerException". An exception with a null message whose cause is an `UnknownHostException` with message "Unable to resolve host ..." currently gives null; afterwards it gives the cause's text, and `ChangeResource` shows its no-network message. A Retrofit 502 with an empty error body and an empty reason phrase currently gives `""`; afterwards it gives "HTTP 502". An envelope with `success == false`, message "  " and code 6001 currently gives "  "; afterwards it gives "Request failed, code 6001". An envelope with message "token expired" is unaffected.

Some things stay exactly as they are: `code`, `responseCode`, `dataSource`, `body` and `throwable` on every path; `isSuccessful()`, which still looks only at the HTTP status; and every success path, where `errorMessage` remains null. No public field, constructor or method changes its signature, so all existing constructions in `BaseLiveDataTask` and the field reads in `ChangeResource` and `HttpLiveDataTask` compile and behave as before. The only difference is that failure texts that used to be null or blank now have content.

Tests should fix down a few cases. An exception that has its own message keeps that message unchanged. A message-less exception with a messaged cause yields the cause's message. A message-less exception with no cause yields its simple name. A cyclic cause chain terminates. A non-successful Retrofit response with an empty body and an empty reason phrase yields "HTTP " plus the status. A failed envelope with a null or blank message yields the code-based text, while a failed envelope with a real message keeps it. Every success case keeps a null `errorMessage`.

@@ -2,7 +2,8 @@
  * Wraps the outcome of a request in one shape, built from a thrown error, a raw Retrofit response,
  * or a ResponseReturn envelope tagged with where it came from. code holds the HTTP status, set to
  * 500 when built from an error. On success body carries the payload and errorMessage is null;
- * otherwise body is null and errorMessage holds whatever text could be found.
+ * otherwise body is null and errorMessage is never null or blank: it holds the most specific text
+ * that could be found, or a short description built from the status, business code or error type.
  */
 package com.lb.net.bean;
 
@@ -14,6 +15,9 @@
  * 转换后的bean
  */
 public class ApiResponse<T> {
+    //查找异常信息时沿 cause 链最多走的层数，防止循环的 cause 链
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int code;
     public final String errorMessage;
     public T body;
@@ -28,7 +32,7 @@
     public ApiResponse(Throwable error) {
         code = 500;
         body = null;
-        errorMessage = error.getMessage();
+        errorMessage = describeError(error);
         throwable = error;
     }
 
@@ -47,9 +51,13 @@
             }
             // Falls back to the HTTP reason phrase when the error body is missing, blank or
             // unreadable; an IOException while reading leaves message null, so this fallback
-            // applies.
-            if (message == null || message.trim().length() == 0) {
+            // applies. HTTP/2 carries no reason phrase, so a blank phrase falls back further to
+            // the status code.
+            if (isBlank(message)) {
                 message = response.message();
+            }
+            if (isBlank(message)) {
+                message = "HTTP " + code;
             }
             errorMessage = message;
             body = null;
@@ -78,12 +86,11 @@
             this.errorMessage =null;
         } else {
 
-            String message = null;
-            if (responseDate.message != null) {
-                message = responseDate.message;
-            }
-            if (message == null || message.trim().length() == 0) {
-                message = responseDate.message;
+            String message = responseDate.message;
+            // A blank envelope message still has to tell the caller something; the business code
+            // says more than the HTTP status, which may well be 200 for a failed envelope.
+            if (isBlank(message)) {
+                message = "Request failed, code " + this.responseCode;
             }
             this.errorMessage =message;
             this.body=null;
@@ -98,4 +105,29 @@
         return code >= 200 && code < 300;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Walks the cause chain for the first non-blank message, starting with the error itself, and
+     * falls back to the class name of the original error. The walk is bounded so that a cyclic
+     * cause chain cannot loop forever.
+     */
+    private static String describeError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        if (isBlank(name)) {
+            name = error.getClass().getName();
+        }
+        return name;
+    }
+
 }
